When the list of policy links changes while the view is on screen, press state stays with the position in the list and does not follow the link. If a user is pressing one link and another link is inserted above it or takes its place, the ripple jumps to the other link, and releasing can report an id the user never pressed. Please make a press belong to the link it started on, so that a list change never turns it into a click on a link with a different id. Links that share an id must keep working.

The loop over `links` calls `remember` twice for each link: once without keys for the `MutableInteractionSource`, and once for `onClick`, keyed on `onLinkClick` and `link`. Nothing in the loop tells Compose which link an iteration stands for. Compose therefore matches iterations by their order, and the comment above `onClick` already says that the slots follow list position. This is harmless while the list stays fixed, but `links` is an ordinary parameter, and a caller may pass a different list on any recomposition.

The two remembered values react differently to such a change. The interaction source has no keys, so the one at the first position survives whatever link is shown there next. The `onClick` lambda is rebuilt as soon as `link` differs, so the same `Text` node with the same clickable modifier receives a callback for another id. A gesture that began before the change is still running on that node, and when it completes, the clickable uses its current callback. That combination is the bug: the old press state is paired with the new link's id.

Take links with ids 0 and 1 and a finger down on the link with id 0. The list then becomes ids 2, 0, 1. Under the present lines the first position keeps its node and its interaction source, but its text and its `onClick` now belong to id 2. The ripple shows on the new link, and lifting the finger calls `onLinkClick(2)`, although the user pressed the link with id 0. Removal goes wrong in the same way: if the list shrinks to id 1 alone during the press, the release calls `onLinkClick(1)`.

The cure is to give each iteration an identity with `key` from the Compose runtime, wrapped around everything the link remembers and draws. Compose then moves the whole group, including the node, when the link moves, and disposes of it when the link goes away. Adding `link` as a key to the `remember` of the interaction source would be a smaller change, but it is not enough. It would clear the ripple by handing the clickable a fresh source, but it would also throw away the state of a link that merely moved, and the node itself would still be matched by position.

The id is the natural identity, because it is what the callback reports. I do not want to use the whole `link` object as the key. If a caller replaces a link's text and keeps the id, for example after a language change, it is still the same link to the user, and a running press should survive. With the id in the key, the node stays and only its text and callback are refreshed. The reported value is the same before and after such a change.

The id alone is not sufficient, however. The header comment says that links with the same id report the same value, so repeated ids are accepted input, while `key` expects its values to be unique among siblings at the same point in the composition. I therefore combine the id with the number of earlier links that have the same id. A list with ids 1, 2, 1 gives occurrences 0, 0, 1 and so the keys (1, 0), (2, 0) and (1, 1), which are all distinct. The position in the list would also make the keys unique, but it would bring back exactly the dependence on position that I want to remove.

The occurrence number has one limit that I accept. If the first of two links with id 1 is removed, the second becomes occurrence 0 and takes over the first one's state. Nothing in the ids can tell the two apart, and the callback reports 1 for both, so the caller still never receives an id that the user did not press. I state in the documentation of the function that links sharing an id are distinguished by their order.

With the new lines, the first example goes from the keys (0, 0) and (1, 0) to (2, 0), (0, 0) and (1, 0). The pressed group moves to the second position together with its interaction source, and the new link starts with its own. The finger may now lie outside the moved link, in which case the clickable probably cancels the press; otherwise the release reports 0. It cannot report 2. In the removal example the group for (0, 0) leaves the composition, its gesture ends with it, and nothing is reported.

The counting is plain list work, so I put it in a small private function instead of mixing a mutable map into the layout code. It runs on each recomposition of the column, which is cheap for a handful of policy links. I do not remember its result, because a caller that mutates the same list instance could then leave the occurrences shorter than the list. Rendering is untouched: the ripple colour, the text colour, the style, the underline and the order of the links all stay. The comment about slots following list position becomes false and has to change.

A Compose UI test should press the link with id 0, insert a link with id 2 in front of it, release, and assert that 2 is never reported. A second test should remove the pressed link and expect no callback at all. A third should show two links with id 1 and check that both are displayed and that clicking either one reports 1. It is also worth pinning that a click after a reorder, with no press in progress, reports the id of the link whose text was clicked.

@@ -2,7 +2,8 @@
  * Renders an informational paragraph followed by one underlined, clickable text per policy link,
  * stacked in a column. Clicking a link passes only its id to onLinkClick, so the caller maps ids
  * to actions; links with the same id report the same value. With an empty links list only the
- * paragraph is shown.
+ * paragraph is shown. When the list changes, a press in progress stays with the link it started
+ * on and is never reported for a link with another id.
  */
 package app.ui.verification
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,10 @@
 import app.theme.JetBridgeTheme
 import app.theme3.JetThemeValues
 
+/**
+ * The [links] may change while the view is shown. A link is recognised by its id, so keep ids
+ * stable between lists; links that share an id are told apart by their order.
+ */
 @Composable
 fun PolicyView(
     text: String,
@@ -44,30 +50,44 @@
         )
 
         // Links
-        links.forEach { link ->
-            val interactionSource = remember { MutableInteractionSource() }
-            // Gray ripple used as the press indication for this link.
-            val indication = ripple(color = Color.Gray)
-            // Keyed on the callback and the link, so the lambda stays the same object across
-            // recompositions unless either changes. For a link with id 1 it calls onLinkClick(1).
-            // These remembers sit inside forEach, so their slots follow list position.
-            val onClick = remember(onLinkClick, link) { { onLinkClick(link.id) } }
-            Text(
-                text = link.text,
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = indication,
-                        onClick = onClick,
-                    )
-                ,
-                color = JetThemeValues.colors.textColor,
-                style = JetThemeValues.typography.bodyStyle,
-                textDecoration = TextDecoration.Underline,
-            )
+        val occurrences = occurrencesById(links)
+        links.forEachIndexed { index, link ->
+            // Ids may repeat, so the occurrence number is needed to make the key unique.
+            key(link.id, occurrences[index]) {
+                val interactionSource = remember { MutableInteractionSource() }
+                // Gray ripple used as the press indication for this link.
+                val indication = ripple(color = Color.Gray)
+                // Keyed on the callback and the link, so the lambda stays the same object across
+                // recompositions unless either changes. For a link with id 1 it calls
+                // onLinkClick(1). These remembers sit inside key, so their slots follow the link.
+                val onClick = remember(onLinkClick, link) { { onLinkClick(link.id) } }
+                Text(
+                    text = link.text,
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = indication,
+                            onClick = onClick,
+                        )
+                    ,
+                    color = JetThemeValues.colors.textColor,
+                    style = JetThemeValues.typography.bodyStyle,
+                    textDecoration = TextDecoration.Underline,
+                )
+            }
         }
     }
 
+}
+
+// For each link, how many earlier links have the same id: ids 1, 2, 1 give 0, 0, 1.
+private fun occurrencesById(links: List<PolicyLink>): List<Int> {
+    val seen = mutableMapOf<Int, Int>()
+    return links.map { link ->
+        val occurrence = seen.getOrElse(link.id) { 0 }
+        seen[link.id] = occurrence + 1
+        occurrence
+    }
 }
 
 @Preview()
